The large-image list in the listing guide detail screen crashes or misbehaves when one of its bitmaps cannot be shown. A null entry throws while the row height is worked out. A recycled bitmap is still handed to the ImageView, which fails when it draws. If the shared list shrinks before a bind, the adapter asks for a position that no longer exists. If the screen's short side is not known yet, every image gets zero height. Unusable entries should collapse quietly, and images should stay visible before the screen size is known. Valid bitmaps must lay out as they do today.

Today `PhotoViewHolder.bind` trusts its bitmap completely. It casts the ImageView's layout params and computes `Variables.screenShortSide * bitmap.getHeight() * 1f / bitmap.getWidth()`. It stores the truncated result as the height, then calls `setImageBitmap(bitmap)`. `onBindViewHolder` feeds it `mBitmapList.get(position)` directly. That is fine while every entry is a live, non-empty bitmap and the list stays at least as long as the last count the adapter reported. None of those conditions is checked anywhere.

The field comment says the constructor keeps the caller's own list reference, so later changes to that list show on the next bind. The detail fragment builds the adapter from a list it owns, `new BigImageAdapter(bmpList)`, so the fragment can clear, shrink or recycle that list's contents. If it does that without telling the adapter, `getItemCount` may have reported 3 while the list now holds 1, and binding position 2 throws an IndexOutOfBoundsException. A bitmap the fragment has recycled to free memory still goes into the ImageView, and drawing it fails. A null entry fails even earlier, at `bitmap.getHeight()`.

There is also a quieter problem. `Variables.screenShortSide` is probably filled in once the display is measured at startup. If it is still 0 when a row binds, the formula gives 0 and the image is laid out with no height at all. If it were ever negative, the height could land on a negative value that happens to be a layout-params constant. In either case the user sees nothing and nothing reports why.

I want one rule for "can this bitmap be shown": it is non-null, not recycled, and has a positive width and height. `Bitmap.createBitmap` normally refuses zero sizes, so the dimension test mostly guards against odd sources. It also makes the division provably safe. With a width of 0, the float division would give Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0. I put this rule in a small static method on the holder so `bind` reads clearly. When the rule fails, `bind` sets the height to 0 and clears the image with `setImageBitmap(null)`. Clearing matters because holders are reused. Without it, a collapsed row could keep the picture from its previous binding.

I considered filtering bad bitmaps out of `getItemCount` instead, so they never get a row. That would shift positions against the shared list and make the count disagree with the indexes `onBindViewHolder` looks up. It would also change what the cap of three means for callers. Collapsing in place keeps the count and the position-to-index mapping exactly as they are. A bitmap that cannot be drawn still takes up its slot among the first three, and I update the comment in `getItemCount` to say so.

For the list shrinking under the adapter, `onBindViewHolder` checks `position < mBitmapList.size()` before calling `get`. If the position is past the end, it passes null, which `bind` treats like any other unusable bitmap. I do not try to call `notifyDataSetChanged` from inside a bind, since RecyclerView forbids structural notifications during layout. Keeping the caller's list in sync stays the fragment's job. The adapter just stops crashing when the two drift apart, and the field comment now says that.

When the short side is not positive, the valid bitmap still gets shown. The height falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the ImageView sizes itself from the bitmap. The layout params cast and the existing formula stay as they are for the normal path, including the int multiply before the `1f`. The `size` argument to `bind` keeps its current meaning, the list size, so nothing about the holder's signature changes.

With a short side of 1080 and an 800x600 bitmap, both the present and new lines give 1080 * 600 / 800 = 810 and show the image. With a recycled bitmap, the present lines compute the height and then hand over a bitmap that fails on draw. The new lines give height 0 and a cleared ImageView. Say the list held three bitmaps and is cut to one before position 2 binds. The present lines throw IndexOutOfBoundsException, while the new lines collapse that row. With the short side at 0 and the same 800x600 bitmap, the present lines give height 0 and the new lines give WRAP_CONTENT.

A test should bind a holder with a null bitmap, a recycled one, and a position past a shortened list, and check that each ends with height 0 and no drawable. It should bind a reused holder first with a valid bitmap and then with an invalid one, to prove the old image is cleared. It should check that the 800x600 case still yields 810, and that a zero short side yields WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Shows up to the first three bitmaps in a RecyclerView. Each image is as wide as the screen's
  * short side, with its height scaled to keep the bitmap's aspect ratio. Each holder sets its
- * ImageView's height before setting the bitmap.
+ * ImageView's height before setting the bitmap. A slot whose bitmap is missing, recycled or
+ * empty collapses to zero height and shows nothing. If the screen's short side is not known
+ * yet, images keep their own height.
  */
 package com.meltavex.chimesns.android.publish.listing;
 
@@ -26,7 +28,8 @@
 
     /**
      * The constructor replaces this with the caller's list reference, so later changes to that
-     * list show on the next bind.
+     * list show on the next bind. If the list shrinks without the adapter being notified,
+     * positions past its end bind as collapsed rows instead of throwing.
      */
     private List<Bitmap> mBitmapList = new ArrayList<>();
 
@@ -42,14 +45,37 @@
         public void bind(int position, Bitmap bitmap, int size) {
             // The cast requires the ImageView's parent in the item layout to be a LinearLayout.
             LinearLayout.LayoutParams photoLayoutParams = (LinearLayout.LayoutParams)mImageView.getLayoutParams();
-            // For example, a short side of 1080 and an 800x600 bitmap give 1080 * 600 / 800 = 810.
-            // The 1f moves the division into float math, so it is not cut off by integer division,
-            // and the cast then truncates.
-            int targetHeight = (int) (Variables.screenShortSide * bitmap.getHeight() * 1f / bitmap.getWidth());
-            photoLayoutParams.height = targetHeight;
+            if (!isDisplayable(bitmap)) {
+                // A missing, recycled or empty bitmap has no aspect ratio to scale by, so the row
+                // collapses and any image left from an earlier bind of this holder is cleared.
+                photoLayoutParams.height = 0;
+                mImageView.setLayoutParams(photoLayoutParams);
+                mImageView.setImageBitmap(null);
+                return;
+            }
+            if (Variables.screenShortSide > 0) {
+                // For example, a short side of 1080 and an 800x600 bitmap give 1080 * 600 / 800 = 810.
+                // The 1f moves the division into float math, so it is not cut off by integer division,
+                // and the cast then truncates.
+                int targetHeight = (int) (Variables.screenShortSide * bitmap.getHeight() * 1f / bitmap.getWidth());
+                photoLayoutParams.height = targetHeight;
+            } else {
+                // Before the screen size is known, the image keeps its own height rather than
+                // being laid out with zero or negative height.
+                photoLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
 
             mImageView.setLayoutParams(photoLayoutParams);
             mImageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Returns true if the bitmap can be measured and drawn: it is present, not recycled and
+         * has a positive width and height.
+         */
+        static boolean isDisplayable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled()
+                    && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
         }
 
     }
@@ -61,6 +87,7 @@
     @Override
     public int getItemCount() {
         // The count is capped at three, so a list of five bitmaps binds only positions 0 to 2.
+        // Bitmaps that cannot be shown still take their slot and bind as collapsed rows.
         if(mBitmapList.size() > 3){
             return 3;
         }
@@ -69,7 +96,10 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        holder.bind(position, mBitmapList.get(position), mBitmapList.size());
+        // The list is shared with the caller and may have shrunk since the count was last read,
+        // so a position past its end binds as a missing bitmap instead of throwing.
+        Bitmap bitmap = position < mBitmapList.size() ? mBitmapList.get(position) : null;
+        holder.bind(position, bitmap, mBitmapList.size());
     }
 
     @Override
